The tests for the multi-site display modes leave gaps. Tabs get a single tap, the drawer is never opened a second time, and the cards grid is checked only for five sites, with one card ever opened. The drawer test that claims to match the selection by id uses a plain copy of a site, so matching on the whole value would pass too. Please cover going back to earlier sites, reopening the drawer, other grid sizes, every card and every icon, and make the id test prove its claim, so regressions in switching sites are caught.

I start from what these tests exist to protect: in each display mode the right site is marked, the right URL is loaded, and the cards are laid out properly. The present checks take one short path through each mode. State that goes wrong only on a second or third move would get past all of them, and switching sites back and forth is the ordinary use of this shell.

The tabs test is the clearest case. It taps "Site 2" once, then expects `listOf(false, true, false)` for the tabs and the second site's URL as the only one loaded. A shell that handles the first change and then sticks would pass. So would one that misbehaves when the user returns to a site loaded before. I keep those literal checks and go on through indices 2, 0 and 1. The last two of these are sites that have already been loaded, which is the part that matters.

With those taps in order, the expected markings are `[false, false, true]`, `[true, false, false]` and `[false, true, false]`, and after each one exactly one URL should be loaded. Under the present lines the sequence ends at the first tap, so the first of these three states is never looked at, and the other two are never looked at on a return. Checking both the marking and the URL after every tap also catches the two drifting apart, for example a tab that lights up while the old page stays.

The drawer has a similar hole. The present lines choose "Site 3", see the items disappear and check the loaded URL. They never open the drawer again, so nothing shows that the choice is reflected in the list. I tap "Sites" once more and expect the item at index 2 to be the marked one. Then I choose "Site 1", which should close the drawer again and load the first site. I choose a site other than the current one on purpose, because tapping the current one would prove little about switching.

The test that composes the drawer content directly has a subtler problem. It holds `sites[1].copy()` and its comment says the item cannot have been found by identity. That is true, but the name of the test promises more: that the match is made by id. A copy with no changed field agrees with the second site in everything it copies, and if the config is a data class, as the `copy` call suggests, it is equal to it as well. Matching by equality, by name or by URL would therefore all give `[false, true, false]`.

To separate these I take the first site and change only its id, `sites[0].copy(id = "s2")`. Matching by id still marks the second item. Matching on the name or the URL would mark the first item, and matching on equality would mark none, so each wrong rule gives a visibly different list. I considered copying the second site with a new name instead. That rules out equality and the name but leaves a match on the URL undetected, so borrowing all the other fields from the first site is stronger for the same one line. The expected list stays as it is.

For the cards, the single test mixes layout, colours, icons, opening a site and going back. A failure in the first assertion hides everything after it, so I split it by concern. The layout gets its own test with the expected rows written out for two, three, four and five sites. Five is the size covered today: two full rows and then a card with a Spacer.

The even sizes are the ones that add something. For four sites the grid should be two rows of two Columns, with no Spacer and no empty third row. The present check at five sites cannot tell whether an even number leaves a stray row or a stray Spacer behind. I write the expected grids as literals and do not compute them by chunking, because chunking in the test would probably repeat what the shell itself does and could share its mistake. I leave a single site out, since whether one site gets a grid at all is something I would have to check first.

The colour check keeps five sites, because that is where the cycle wraps with four colours: the card at index 4 takes colour 0 again. It only needs its own start of the shell and its own `rows`, now that the layout assertions stand apart, and its expected list does not change.

Opening a card is checked today only for "Site 5", the odd one in the last row. If the shell computed the wrong index for the second card in a row, this would not show it. I go through all five in turn: tap the card, expect only that site's URL, tap "Back", expect no loaded URL. After each return I look for every site's name and not just the opened one, since the home grid should come back whole. For the second card, that means exactly the second site's URL after the tap and an empty list after "Back".

The icon check looks only for "I1", both when icons are on and when they are off. Hiding the first icon and leaving the others would pass. I compare two starts with five sites: with icons on, every icon text is present; with icons off, none is, while the site names are still there. The check on the names matters, because an empty screen would otherwise satisfy the negative assertion on its own.

Two small helpers carry the repeated pair of checks, one for the marking and one for the loaded URL. The marking helper assumes three sites, which fits the tabs and the drawer here, and its comment says so. The header comment speaks of a tap and of the grid in general, so I bring it in line with the longer walks and the several grid sizes. All of this stays within the tests, and the behaviour they describe is what the shell is already meant to do. If one of the new cases fails, I would treat it first as a finding about the shell and not as a reason to weaken the case.

@@ -1,6 +1,7 @@
 /*
  * Checks the TABS, DRAWER and CARDS display modes for several sites. The tests cover which site is
- * marked selected, which URL the web view loads after a tap, and how the cards grid is laid out.
+ * marked selected and which URL the web view loads after each of several taps, and how the cards
+ * grid is laid out for different numbers of sites.
  * Most tests start the whole shell from JSON. One composes the drawer content directly with a
  * chosen selected site to check how selection is matched.
  */
@@ -39,6 +40,14 @@
 
     private fun nodes(activity: Activity, name: String) = ShellHost.root(activity).allNodes().filter { it.name == name }
 
+    /** Expects three nodes called name, one per site, with only the one at index selected. */
+    private fun assertSelected(activity: Activity, name: String, index: Int) =
+        assertEquals(List(3) { it == index }, nodes(activity, name).map { it.selected })
+
+    /** Expects the site at index to be the only one loaded. */
+    private fun assertLoaded(activity: Activity, index: Int) =
+        assertEquals(listOf(sites[index].url), ShellHost.loadedUrls(activity))
+
     @Test
     fun tabsShowTheSelectedSite() {
         val activity = start("TABS")
@@ -49,6 +58,13 @@
         ShellHost.tap(activity, "Site 2")
         assertEquals(listOf(false, true, false), nodes(activity, "Tab").map { it.selected })
         assertEquals(listOf("https://s2.example/"), ShellHost.loadedUrls(activity))
+
+        // The last two taps go back to sites that were loaded before.
+        for (index in listOf(2, 0, 1)) {
+            ShellHost.tap(activity, "Site ${index + 1}")
+            assertSelected(activity, "Tab", index)
+            assertLoaded(activity, index)
+        }
     }
 
     @Test
@@ -67,14 +83,21 @@
         // Choosing a site closes the drawer, which removes its items from the tree again.
         assertTrue(nodes(activity, "NavigationDrawerItem").isEmpty())
         assertEquals(listOf("https://s3.example/"), ShellHost.loadedUrls(activity))
+
+        // Opened again, the drawer marks the site chosen before and lets another one be chosen.
+        ShellHost.tap(activity, "Sites")
+        assertSelected(activity, "NavigationDrawerItem", 2)
+        ShellHost.tap(activity, "Site 1")
+        assertTrue(nodes(activity, "NavigationDrawerItem").isEmpty())
+        assertLoaded(activity, 0)
     }
 
     @Test
     fun drawerMarksTheSelectedSiteById() {
         val root = LayoutNode("Root")
-        // selected holds a copy of the second site, not the same object, so the item marked
-        // selected cannot have been found by identity.
-        val selected = mutableStateOf(sites[1].copy())
+        // selected has the id of the second site and every other field of the first, so the item
+        // marked selected cannot have been found by identity, by equality or by another field.
+        val selected = mutableStateOf(sites[0].copy(id = "s2"))
         GapComposer(root, emptyMap()).setContent { composer, _ ->
             scopedSitesContent(MainScope(), sites.take(3), selected, mutableStateOf(true), composer, 0)
         }
@@ -83,27 +106,50 @@
     }
 
     @Test
-    fun cardsShowAGridTwoToARowAndOpenASite() {
+    fun cardsShowAGridTwoToARow() {
+        val full = listOf("Column", "Column")
+        // An odd number of sites leaves one card and a Spacer in the last row.
+        val half = listOf("Column", "Spacer")
+        val grids = mapOf(2 to listOf(full), 3 to listOf(full, half), 4 to listOf(full, full), 5 to listOf(full, full, half))
+        for ((count, grid) in grids) {
+            val rows = nodes(start("CARDS", count), "LazyColumn").single().children
+            assertEquals(grid, rows.map { row -> row.children.map { it.name } })
+        }
+    }
+
+    @Test
+    fun cardsCycleThroughTheColours() {
         val activity = start("CARDS", count = 5)
-        // Five cards at two to a row give three rows, and the last row holds card 5 and a Spacer.
         val rows = nodes(activity, "LazyColumn").single().children
-        assertEquals(listOf(listOf("Column", "Column"), listOf("Column", "Column"), listOf("Column", "Spacer")),
-            rows.map { row -> row.children.map { it.name } })
         val backgrounds = rows.flatMap { it.children }.filter { it.name == "Column" }.map { card ->
             card.modifier.elements.single { it.name == "background" }.value
         }
         // Card backgrounds cycle through CardsHomeGridColors by position, taking the first of each
         // pair. Card index i uses i % size, so with four colours card 5 (index 4) takes colour 0.
         assertEquals((0 until 5).map { CardsHomeGridColors[it % CardsHomeGridColors.size].first }, backgrounds)
-        assertTrue("I1" in ShellHost.texts(activity))
+    }
 
-        ShellHost.tap(activity, "Site 5")
-        assertEquals(listOf("https://s5.example/"), ShellHost.loadedUrls(activity))
-        ShellHost.tap(activity, "Back")
-        assertTrue(ShellHost.loadedUrls(activity).isEmpty())
-        assertTrue("Site 5" in ShellHost.texts(activity))
+    @Test
+    fun cardsOpenEachSiteAndComeBack() {
+        val activity = start("CARDS", count = 5)
+        for (index in sites.indices) {
+            ShellHost.tap(activity, "Site ${index + 1}")
+            assertLoaded(activity, index)
+            ShellHost.tap(activity, "Back")
+            assertTrue(ShellHost.loadedUrls(activity).isEmpty())
+            // Every card is back, not only the one that was opened.
+            assertTrue(sites.all { it.name in ShellHost.texts(activity) })
+        }
+    }
 
-        // With showSiteIcons false the icon texts are left out of the cards.
-        assertFalse("I1" in ShellHost.texts(start("CARDS", icons = false)))
+    @Test
+    fun cardsShowTheIconsOnlyWhenTheyAreOn() {
+        val withIcons = ShellHost.texts(start("CARDS", count = 5))
+        assertTrue(sites.all { it.iconText in withIcons })
+
+        // With showSiteIcons false the icon texts are left out of the cards, but the names stay.
+        val withoutIcons = ShellHost.texts(start("CARDS", count = 5, icons = false))
+        assertTrue(sites.all { it.name in withoutIcons })
+        assertFalse(sites.any { it.iconText in withoutIcons })
     }
 }
